Late network results can act on the wrong member in `UserManagement`. If someone signs out and signs in again before the server has answered the old FCM token removal, that answer still runs the sign-out follow-up: it clears the new member's auth tokens and replaces them with a guest. Likewise, notification preferences requested for one member are saved under whichever member is stored when the response arrives.

A finished removal must leave a newer sign-in alone, including its cached FCM token, and post no sign-out message then. Preferences requested for another member must be dropped, as after a sign-out. Otherwise sign-out behaves as today.

Two asynchronous calls in this class finish by acting on shared state, and neither checks whether that state still belongs to the member who caused the call. One is the preference fetch that follows a sign-in, and the other is the FCM token removal that follows a sign-out. Both deliver their result on the main thread after a network round trip, which leaves enough time for a user to sign in as someone else.

The removal is the more harmful of the two. In `removeFcmTokenFromServer`, the success callback clears the cached token when the server reports it removed, and then always calls `onRemoveFcmTokenFromServer(oldMemberId)`. The error callback makes the same call. That method clears the auth tokens, posts a sticky sign-out message and creates a guest account. This is right while nobody is signed in, but it takes no account of a sign-in that completes while the request is running.

Take member "100" signing out with a cached token. The store no longer holds a member id and the removal request starts. Before the answer arrives, the user signs in as "200", so the store holds "200" along with that member's auth tokens. Under the present lines a `true` answer sets the cached FCM token to null, wipes the tokens of "200", announces a sign-out for "100" and starts a guest account. The user has just logged in and is thrown out again. With the check in place, the store held null at the start and holds "200" at the end, so the callback only writes its debug line and leaves everything else as it is.

The preference path has a quieter version of the same fault. `handleUserPreferenceResponse` reads `mUserStore.memberId` when the response arrives and throws `IllegalStateException` if it is null, so a plain sign-out is already covered. A change of member is not. If the fetch starts for "100" and the store holds "200" when the response comes back, the present lines pass "200" to `updateUserCacheAndPreference` together with settings that were requested for "100". In the new form the handler also receives the id "100", finds that it differs from "200" and throws the same exception, so the response is dropped through the existing catch and is never counted as successful.

For the fetch I read the member id from `mUserStore` at the moment the request starts, next to the visitor id. Reading it from the store, rather than handing down the id decoded at sign-in, means both sides of the comparison come from the same source. If the store should alter or reject a value when it is set, the comparison still holds. When the id is missing at the start and still missing at the end, the existing null check fails exactly as before. When it is missing at the start and present later, the ids differ and the result is dropped, which is also correct.

The removal needs a slightly different question. Comparing the current id with `oldMemberId` looks tempting, but it gives the wrong answer when the same member signs back in: the ids match, and yet there is a live session that must not be torn down. What matters is whether a member id has appeared since the request started. I therefore take `memberIdAtStart` from the store just before the request and ask, once it finishes, whether the store holds a non-empty id that differs from it. After a sign-out by "100" the starting value is null, so a fresh sign-in by "100" counts as newer just as one by "200" does.

Taking a starting value also protects other uses of the method. `removeFcmTokenFromServer` is an override, so something else probably can call it while a member is signed in. If "200" is stored both at the start and at the end, the answer is that nobody has signed in since, and the follow-up runs as it does today. A simpler rule, such as skipping whenever any id is stored, would silently change the result for such a caller. The early return for a missing token or missing old id stays as it is, because no time passes there in which a sign-in could slip in.

The cached FCM token deserves its own thought. When a newer sign-in exists, I leave the token in place even though the server has just reported the old one removed. The new member uses the same device, so the cached value may well be the one confirmed for that member, and the string alone cannot tell the two apart. Keeping it costs at most a redundant removal request at the next sign-out. Clearing it could cause that removal to be skipped and leave the device registered.

I also considered cancelling the outstanding request when a new sign-in begins. That would mean holding subscriptions as mutable state in the class and deciding what a half-finished removal means on the server. The server should still drop the old member's token in that case, so letting the request finish and ignoring only its local consequences is the better fit.

Overlapping sign-outs become calmer too. Suppose a second sign-out runs while the first removal is pending, finds no old member id and goes straight to the follow-up, which creates a guest. If that guest is stored when the first removal finishes, the present code clears the guest's tokens and creates another one. With the check, the guest counts as a newer sign-in and stays. The price is that a skipped follow-up posts no sign-out message for its member, which I accept because a sticky sign-out arriving after a sign-in would mislead subscribers.

The check itself belongs in a small private function, because both removal callbacks need it and they should not drift apart. The comments need care as well. The overview at the top says that every path ends in the follow-up, and the one in the fetch says the member id is only needed when the result is written. Neither remains true, so both have to be reworded. The constructor does not change, so the dependency injection module that builds a `UserManagement` is unaffected.

Tests should hold back the repository results and release them after changing the store. For the removal, I would pin down that `true`, `false` and an error all leave tokens and cache alone when "200" or a returning "100" has signed in, and that all three still run the follow-up when the store is empty. One more case should start and finish with "200" stored and expect the follow-up to run. For preferences, a response for "100" must write nothing while "200" is stored, and must still be saved while "100" is.

@@ -4,9 +4,11 @@
  * id from the access token and stores it. It then caches tokens, pushes the device's FCM token,
  * records the auth method in Firebase, refreshes saved searches and updates, fetches notification
  * preferences and posts sign-in events. Sign-out clears the stored user and asks the server to
- * drop the cached FCM token. Every path of that call ends in onRemoveFcmTokenFromServer, which
- * clears auth tokens, posts a sticky sign-out message and creates a guest account. Network calls
- * run on the io scheduler, and their results are handled on the main thread.
+ * drop the cached FCM token. That call ends in onRemoveFcmTokenFromServer, which clears auth
+ * tokens, posts a sticky sign-out message and creates a guest account, unless a member has signed
+ * in while the request was running. Network calls run on the io scheduler, and their results are
+ * handled on the main thread. A preference response or token removal that finishes after a newer
+ * sign-in leaves the member who is signed in now untouched.
  */
 package com.belvelix.realtor.account
 
@@ -137,14 +139,16 @@
      */
     private fun fetchUserPreferencesAndUpdateCache() {
         // Preferences are looked up by the tracking visitor id, not the member id. The member id
-        // is only needed later, when the result is written.
+        // is remembered here so that the result is only written if the same member is still
+        // signed in when it arrives.
+        val requestMemberId = mUserStore.memberId
         val visitorId = mSettings.getTrackingVisitorId()
         mUserPreferenceRepository.getNotificationSettings(visitorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Action1<Response<GetNotificationSettingsQuery.Data>> { response ->
-                            handleUserPreferenceResponse(response)
+                            handleUserPreferenceResponse(requestMemberId, response)
                         },
                         Action1 { e ->
                             trackInFirebase(Action.AUTH_GET_PREFERENCE_FAILED)
@@ -155,7 +159,11 @@
                         })
     }
 
-    private fun handleUserPreferenceResponse(response: Response<GetNotificationSettingsQuery.Data>) {
+    /**
+     * @param requestMemberId the member id that was stored when the preferences were requested
+     */
+    private fun handleUserPreferenceResponse(requestMemberId: String?,
+                                             response: Response<GetNotificationSettingsQuery.Data>) {
         // GraphQL errors count as a failure even if partial data came back.
         if (response.hasErrors()) {
             trackInFirebase(Action.AUTH_GET_PREFERENCE_FAILED)
@@ -179,8 +187,12 @@
             )
 
             // If a sign-out clears memberId before the response arrives, this throws and the
-            // result is dropped instead of being written under no member.
+            // result is dropped instead of being written under no member. The same goes for a
+            // response that was requested for a different member than the one signed in now.
             val memberId = mUserStore.memberId ?: throw IllegalStateException()
+            if (memberId != requestMemberId) {
+                throw IllegalStateException()
+            }
             updateUserCacheAndPreference(memberId, notificationSettings)
             trackInFirebase(Action.AUTH_GET_PREFERENCE_SUCCESSFUL)
         } catch (e: IllegalStateException) {
@@ -423,25 +435,36 @@
             onRemoveFcmTokenFromServer(oldMemberId)
             return
         }
-        // The cached token is cleared locally only when the server reports it removed. If it did
-        // not exist there, the cache keeps it.
+        // Remembered so the callbacks can tell whether a member signed in while the request ran.
+        val memberIdAtStart = mUserStore.memberId
+        // The cached token is cleared locally only when the server reports it removed and nobody
+        // has signed in since. After a newer sign-in the cached token may already be the one
+        // confirmed for that member. If it did not exist on the server, the cache keeps it.
         mNotificationRepository.updateDeviceToken(oldFcmToken, oldMemberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { tokenRemovedFromServer ->
+                    val signedInSince = hasSignedInSince(memberIdAtStart)
                     if (tokenRemovedFromServer) {
-                        mSettings.setFcmToken(null)
+                        if (!signedInSince) {
+                            mSettings.setFcmToken(null)
+                        }
                         RealtorLog.logDebug(TAG, "Old device token removed from server : $oldFcmToken")
                     } else {
                         RealtorLog.logDebug(TAG, "Old device token did not exist in server ")
                     }
                     // to follow up when user sign out : we need to assign new guest id to android device cache
-                    onRemoveFcmTokenFromServer(oldMemberId)
+                    // unless a member has signed in meanwhile, whose session must stay
+                    if (!signedInSince) {
+                        onRemoveFcmTokenFromServer(oldMemberId)
+                    }
                 }, Action1 { error ->
                     RealtorLog.logDebug(TAG, "Failed to remove old device token from server")
                     error.printStackTrace()
-                    // to follow up when user sign out : we need to assign new guest id to android device cache
-                    onRemoveFcmTokenFromServer(oldMemberId)
+                    // same follow up as above, also skipped after a newer sign-in
+                    if (!hasSignedInSince(memberIdAtStart)) {
+                        onRemoveFcmTokenFromServer(oldMemberId)
+                    }
                 })
     }
 
@@ -480,6 +503,16 @@
     }
 
 
+    /**
+     * Tells whether a member id was stored after memberIdAtStart was read. An empty store means
+     * that nobody is signed in. After a sign-out memberIdAtStart is null, so the same member
+     * signing in again counts as a newer sign-in too.
+     */
+    private fun hasSignedInSince(memberIdAtStart: String?): Boolean {
+        val currentMemberId = mUserStore.memberId
+        return !Strings.isEmpty(currentMemberId) && currentMemberId != memberIdAtStart
+    }
+
     private fun onRemoveFcmTokenFromServer(memberId: String?) {
         // Auth tokens are cleared before the sign-out message and guest creation, so both run with
         // the old member's tokens already gone.
